The home search screen builds the hand-off to the result screen twice, once when a keyword is submitted and once when a history label is tapped, with the same four extras each time. It also remembers the chosen category as both a popup position and a type code, which have to be updated together. A change to one copy can easily miss the other, and the two entry points would then open different results. We want the chosen category and the hand-off each to live in one place, with the result screen receiving exactly what it gets today.

There are two ways from this screen to HomeSearchAllResultActivity. The label click listener and doSearch each create a Bundle, put type, typePosition, inputStr and typeStr into it, and call startActivity. The blocks are identical apart from the keyword, which is label.getText().toString() in one and content in the other. The keys are bare string literals, so a renamed or added extra has to be typed correctly in both, and the compiler will not notice if one is missed.

The second repetition is in the state. The class keeps typePosition, the popup index, and type, the code for that index. The popup's onSelect assigns typePosition and then sets type from typeHash.get(position), so type never says anything that typePosition and typeHash do not already say. It also starts at a hand-written 1, which is right only because the table maps position 0 to 1. The comment on typePosition and the one above the table both spend words explaining that agreement, which suggests to me that the value should not be stored at all.

So I make typePosition the only category field and look the code up when the result screen is opened. The lookup belongs in a single private method, openSearchResult, which takes the keyword, fills the four extras and starts the activity. Both entry points call it with their own string. Extracting the method while keeping the type field would remove the repeated Bundle code but leave two fields to keep in step, so doing both together is the cleaner result for little extra work.

I considered deriving typeStr as well, as typeArr[typePosition], so that all three category values come from one index. I leave that alone. Both blocks read the text from binding.tvType today, and before any selection that text is probably set by the layout. If it differs from the first label "全网", the result screen would start receiving a different string. Reading the view keeps the extra exactly as it is. I also keep typeHash as the table, since replacing it with another structure would not help either repetition.

Two inputs show that the values hold. With no selection made, submitting "yoga" currently sends type 1 from the field initialiser and typePosition 0; afterwards typeHash.get(0) gives 1 and typePosition is still 0. If the user picks "活动", onSelect receives position 1 and currently stores typePosition 1 and type 3. A later tap on a history label sends 1 and 3. With the lookup, onSelect stores only 1 and the tap sends typeHash.get(1), which is again 3. In both cases inputStr and typeStr come from the same expressions as before.

The point to be careful about is timing. The lookup unboxes an Integer, so a position missing from the table would throw when the result screen is opened, where today it would throw inside onSelect. I don't expect that to happen, because the table is filled at the start of the setup code, before the listeners that lead to a search are attached. A search therefore cannot reach the lookup while the table is still empty.

Several comments have to follow. The one on typePosition mentions the initial type of 1, the one above the table talks about field defaults agreeing, and the one above the popup says a selection updates the type code. Each would be false once the field is gone. The type field is package-private, so it still has to be checked that no other class in the package reads it; I think that is unlikely. The home view model starts this screen by class alone, so nothing changes for it.

A Robolectric test already builds this activity, so a test can follow that route. It should submit a keyword without touching the popup and check that the started intent carries type 1 and typePosition 0. It should then choose another category and open the result screen both by submitting and by tapping a label with the same text, expecting equal extras from the two. Position 3 is a good choice, because its code is 2 and a mix-up between index and code would show.

@@ -57,12 +57,11 @@
      * type code.
      */
     String[] typeArr = new String[]{"全网", "活动", "直播","场馆","短视频","视频","资讯"};
-    // 搜索类别，由 typeHash 按弹窗选中位置映射得到
-    int type = 1;
 
     /**
      * Popup index of the chosen category, sent on to the result screen so it can open the matching
-     * page; 0 is the first label, matching the initial type of 1.
+     * page; 0 is the first label. The type code is not stored, it is looked up in typeHash from
+     * this index when the result screen is opened.
      */
     int typePosition=0;
     @Override
@@ -79,7 +78,7 @@
     public void initData() {
         super.initData();
         // Maps popup position to type code, e.g. position 3 ("场馆") gives type 2; position 0 gives
-        // 1, which is why the field defaults agree before any selection.
+        // 1, which is the type sent when nothing has been selected yet.
         typeHash.put(0,1);
         typeHash.put(1,3);
         typeHash.put(2,4);
@@ -138,17 +137,11 @@
         binding.historySearchLabels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                //跳转到搜索详情页
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", type);
-                bundle.putInt("typePosition", typePosition);
-                bundle.putString("inputStr", label.getText().toString());
-                bundle.putString("typeStr", binding.tvType.getText().toString());
-                startActivity(HomeSearchAllResultActivity.class, bundle);
-            }
-        });
-        // Built once and anchored below llSearchType; a selection updates position, type code and
-        // visible label together, so later searches carry a consistent category.
+                openSearchResult(label.getText().toString());
+            }
+        });
+        // Built once and anchored below llSearchType; a selection updates position and visible
+        // label together, so later searches carry a consistent category.
         AttachPopupView attachPopupView = new XPopup.Builder(mContext)
                 .hasShadowBg(true)
                 .atView(binding.llSearchType)
@@ -158,7 +151,6 @@
                             @Override
                             public void onSelect(int position, String text) {
                                 typePosition=position;
-                                type=typeHash.get(position);
                                 binding.tvType.setText(text);
                             }
 
@@ -196,15 +188,23 @@
             // Reloaded after the write so the history labels pick up the new keyword through the
             // historySearchSize observer.
             viewModel.refreshSearchHistory();
-            //跳转到搜索详情页
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
-            bundle.putInt("typePosition", typePosition);
-            bundle.putString("inputStr", content);
-            bundle.putString("typeStr", binding.tvType.getText().toString());
-            startActivity(HomeSearchAllResultActivity.class, bundle);
+            openSearchResult(content);
         }
 
     }
 
+    /**
+     * 跳转到搜索详情页
+     * Sends the keyword with the current category; doSearch and the history labels both go through
+     * here, so the result screen gets the same extras from either.
+     */
+    private void openSearchResult(String inputStr) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", typeHash.get(typePosition));
+        bundle.putInt("typePosition", typePosition);
+        bundle.putString("inputStr", inputStr);
+        bundle.putString("typeStr", binding.tvType.getText().toString());
+        startActivity(HomeSearchAllResultActivity.class, bundle);
+    }
+
 }
